A stack of chat buttons stays fully tappable after the user has picked one. For answers that should be given once, a second tap records another interaction and calls the client listener again, and nothing on screen shows which button was chosen.

Hosts should be able to opt in to a one-tap stack. After the first handled tap, all its buttons stop responding, and the others fade to an adjustable opacity. The chosen item should be readable and restorable when a message is shown again. Assigning different items makes the stack tappable again. Stacks that do not opt in behave as today.

The click listener treats every tap the same way. If buttonOnClickListener is set and the tapped view is found in buttonBindings, the analytics event goes out and then onClickListener.onClick(it) runs. No state is kept about the tap, so the next one goes down the same path. For a button that opens a page this is fine, but for one that answers a question it means two answers, and the user gets no lasting sign of which one was picked.

A concrete case is a stack with items A, B and C and a client listener. Today a tap on B followed by a tap on C produces two events and the calls onClick(B) and onClick(C). With the option switched on, the tap on B is reported and forwarded as before, but clickedButtonItem becomes B. All three views are disabled, A and C drop to an alpha of 0.4, and the tap on C does nothing at all.

The host could do this in its own listener by remembering the tap and ignoring later ones. That does not cover the whole need, because the event is sent before the client listener runs, so the repeated interaction would still be recorded. The host also only receives a ButtonItem and not the view it belongs to. The stack owns the mapping between items and views, so the lock belongs here.

The option has to be off by default. Text messages and several card types build items for this view, and many of their buttons are probably links that people reasonably open more than once. I therefore make disableAfterClick a Boolean property that starts as false, next to the other properties that are set from code. An XML attribute would match the existing styling attributes, but it needs a declaration in the resources, and a property is enough for a per-message decision.

The second piece of state is which item was chosen. A plain Boolean would be enough to block taps, but not to show the choice, and it could not be checked against the items being displayed. I store the ButtonItem itself in clickedButtonItem and give it a public setter. Chat rows are probably recycled, so a host has to be able to read the choice, keep it with the message and put it back when that message is bound again.

Assigning buttonItems needs care, because it happens both when a different message is shown and when the same one is refreshed. Clearing the choice on every assignment would unlock an answered stack on a simple refresh. Keeping it always would carry a choice over to a different message. So after updateButtons(value) I look for the chosen item in the new list by equality, and keep it only if it is there.

Continuing the example, if A, B and C are assigned again after the tap on B, the lookup finds B and the stack stays locked. If D and E are assigned instead, the lookup gives null and both buttons can be tapped. This relies on items of different messages not being equal. That probably holds, since each item should carry its message's id in its analytics properties, but it has to be checked for every place that builds them.

The order in which a host sets the properties should not matter. The lock is therefore derived in one function, updateButtonStates, which requires both disableAfterClick and a bound item equal to clickedButtonItem. A choice restored before the items arrive locks nothing at first, survives the assignment if the list contains it, and takes effect then. A choice that is not among the bound items never locks them.

Views are pooled and reused, so unlocking must not leave a faded or disabled view behind. A locked stack can be refreshed with fewer items that still include the chosen one, and then a view that is no longer bound keeps its locked look in the pool. For that reason unlocking resets every view in buttonViews, not just the bound ones. A view that comes back into use later is then in a normal state.

The reset only runs when areButtonsLocked says that a lock was really applied. Without this condition, every assignment would write enabled, selected and alpha values to the views, even for hosts that never use the option, and would override anything the item layouts or the host set there. With it, a stack that does not opt in has none of these view properties touched. The only thing that differs for it is that clickedButtonItem records the latest handled tap.

Disabling the views is not enough to stop a second tap. The platform can post a click and run it slightly later, so two fingers on two buttons can queue two clicks before the first is handled. A click performed from code also reaches the listener of a disabled view. I therefore check areButtonsLocked at the top of onClick as well, before anything is reported. The disabled state is still worth setting, since it stops the touch feedback and tells accessibility services that the button is inactive.

Within a tap, the place where the choice is recorded matters. It has to come after the binding lookup, so that a tap without a client listener or without a bound item does not use up the stack. It also has to come before onClickListener.onClick(it). A client listener may assign new items straight away, and if B were recorded after that call, it would overwrite the state that belongs to the new list.

For the look, I fade the buttons that were not chosen and leave the chosen one at full opacity. Changing the text color instead would compete with the existing color setter, while alpha works whatever the color is. The value is disabledButtonAlpha, with a FloatRange annotation that needs one import, and changing it while the stack is locked takes effect at once. The chosen view is also marked as selected, so that the choice is not conveyed by opacity alone.

A test should first pin the default: with the option off, taps on B and C both reach the listener, and no view is disabled or faded. With it on, only B arrives, A and C have the configured alpha, and performClick on C is ignored. Further cases should assign equal items and different items after a tap, restore the choice before and after the items, and assign new items from inside the client listener. One more should lock three buttons, refresh with only the chosen one, then assign three different items and expect all views to be enabled at an alpha of 1.

@@ -4,7 +4,9 @@
  * buttonItems grows a pool of TextViews when needed, binds the items to the tail of that pool, and
  * re-adds those views in order. Styling comes from XML attributes read once at construction, plus
  * two optional setters for the text color and the ripple radius of the bottom button. One shared
- * click listener maps a tapped view back to its bound ButtonItem through buttonBindings.
+ * click listener maps a tapped view back to its bound ButtonItem through buttonBindings. On request
+ * the stack takes one tap only: disableAfterClick locks the buttons once clickedButtonItem is one of
+ * the shown items, and disabledButtonAlpha fades the buttons that were not chosen.
  */
 package com.intuit.conversation.v2.chat.viewcomponents
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Analytics
@@ -99,12 +102,54 @@
             }
         }
 
+    /**
+     * When true, the stack takes a single tap: once clickedButtonItem is one of the shown items,
+     * every shown button is locked until different items are assigned. Off by default; switching it
+     * off unlocks the buttons.
+     */
+    var disableAfterClick: Boolean = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * Opacity of the buttons that were not chosen while the stack is locked. The chosen button
+     * stays fully opaque.
+     */
+    var disabledButtonAlpha: Float = 0.4f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * The item of the latest tap that was passed to the client listener, or null. Clients that
+     * reuse this view can keep the value and set it again, before or after assigning buttonItems,
+     * to restore a locked stack.
+     */
+    var clickedButtonItem: ButtonItem? = null
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * Whether the locked look is currently applied; written only by updateButtonStates.
+     */
+    private var areButtonsLocked = false
+
     var buttonOnClickListener: OnClickListener? = null
 
+    /**
+     * Assigning items keeps clickedButtonItem only if an equal item is in the new list, so a
+     * refresh of the same message stays locked and a different message starts unlocked.
+     */
     var buttonItems: List<ButtonItem> = listOf()
         set(value) {
             field = value
             updateButtons(value)
+            clickedButtonItem = value.firstOrNull { it == clickedButtonItem }
         }
 
     @JvmOverloads
@@ -217,6 +262,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks the buttons to match disableAfterClick and clickedButtonItem. Views are left
+     * untouched as long as the stack has never been locked.
+     */
+    private fun updateButtonStates() {
+        val shouldLock = disableAfterClick &&
+            buttonBindings.any { (buttonItem, _) -> buttonItem == clickedButtonItem }
+
+        if (shouldLock) {
+            buttonBindings.forEach { (buttonItem, buttonView) ->
+                val isClickedButton = buttonItem == clickedButtonItem
+                buttonView.isEnabled = false
+                buttonView.isSelected = isClickedButton
+                buttonView.alpha = if (isClickedButton) 1f else disabledButtonAlpha
+            }
+        } else if (areButtonsLocked) {
+            // The whole pool is reset, because a view locked earlier may be unbound by now and
+            // would otherwise come back faded.
+            buttonViews.forEach {
+                it.isEnabled = true
+                it.isSelected = false
+                it.alpha = 1f
+            }
+        }
+
+        areButtonsLocked = shouldLock
+    }
+
     private fun addButtonViews(count: Int) {
         repeat(count) {
             // The pool is empty only on the first inflation, and that view stays last because
@@ -303,6 +376,12 @@
      */
     private class ButtonClickListener(private val buttonStackView: ButtonStackView) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A click that is already queued or is performed from code still reaches a disabled
+            // view, so the lock is checked here as well.
+            if (buttonStackView.areButtonsLocked) {
+                return
+            }
+
             // Nothing is recorded or forwarded unless a client listener is set and the tapped view
             // is currently bound to an item.
             buttonStackView.buttonOnClickListener?.also { onClickListener ->
@@ -316,6 +395,9 @@
                             Property.Screen.CHAT,
                             analyticsParams.toMutableMap()
                         )
+                        // Set before the client listener runs, so that new items assigned by that
+                        // listener start unlocked.
+                        buttonStackView.clickedButtonItem = it
                         // The client listener runs only after the analytics event has been sent.
                         onClickListener.onClick(it)
                     }
